The rule that gives a sliced numeric column its group-numbered code is written out twice, once for each way the column code is built. Keep it in a single place so the two codes cannot drift apart. Every code produced today must stay exactly the same.

A column's code is built in two places. One takes its key from buildColumnKey with true as the last argument, the other with false. After that, both run the same check: if substringLength is -1 the key is returned as it is, otherwise an underscore and groupIndex are appended. Only the first copy carries the comment explaining why, so someone reading the second has to work out the rule again. Someone changing the separator or the condition could easily update one and miss the other, and a slice would then have two codes that disagree.

I want the suffix decision in one small private method that takes the finished key and returns the code, with the explanation attached to it. The wider alternative is to fold both builders into one method with a boolean parameter. I prefer not to: the true and false arguments are a real difference between the two, and threading a flag through would mix that difference with a rule that does not depend on it. Sharing only the ending leaves key building alone.

The results do not move. With key "q5", substringLength 2 and groupIndex 1, both places give "q5_1" now, and both will still give "q5_1" through the shared method. With key "q5" and substringLength -1, both give plain "q5" before and after. The condition has to keep testing substringLength rather than groupIndex, because switching the field would be a change of behaviour for any column where the two do not signal slicing together.

The export code that constructs NumericQuestion objects needs no adjustment, since the new method is private and no constructor is involved. A useful test would take one sliced and one unsliced column and check both codes of each: the sliced pair must end in the same underscore and group number, and the unsliced pair must carry no suffix at all.

@@ -215,15 +215,22 @@
         {
             ret = buildColumnKey(question, atOwnField, true);
         }
-        // A sliced column gets the group index appended, so key "q5" with groupIndex 1 becomes
-        // "q5_1" and each slice has a distinct code.
+        return appendGroupIndex(ret);
+    }
+
+    /**
+     * A sliced column gets the group index appended, so key "q5" with groupIndex 1 becomes
+     * "q5_1" and each slice has a distinct code.
+     */
+    private String appendGroupIndex(String key)
+    {
         if (substringLength == -1)
         {
-            return ret;
-        }
-        else
-        {
-            return ret + "_" + groupIndex;
+            return key;
+        }
+        else
+        {
+            return key + "_" + groupIndex;
         }
     }
 
@@ -239,14 +246,7 @@
         {
             ret = buildColumnKey(question, atOwnField, false);
         }
-        if (substringLength == -1)
-        {
-            return ret;
-        }
-        else
-        {
-            return ret + "_" + groupIndex;
-        }
+        return appendGroupIndex(ret);
     }
 
     @Override
